The status bar placeholder takes its two background colors (one for API 23+ and one for older versions) from XML only. They are applied once, when the view is constructed. The color fields are public, but assigning them later does nothing visible because the background is never repainted. Screens that change their theme at runtime, or that build this view in code, have no working way to recolor it. Please make it possible to change either color, or both, after construction with an immediate repaint. Also let callers ask which color is in effect on the current device.

Today the view reads its two colors once. The constructor calls initTypedArray, which overrides the defaults #aaaaaa (low) and #F7F7F7 (high) from the styleable attributes, and then calls updateBackground. That method picks one of the two colors by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M and passes it to setBackgroundColor. The constructor comment says it outright: the background is set only here, once. Nothing else ever calls updateBackground, and it is private.

The gap is that mLowVersionColor and mHighVersionColor are public and mutable, which suggests they can be changed, but changing them has no effect. Take a view created with no XML attributes on an API 30 device. Its background is 0xFFF7F7F7. If a caller then assigns Color.RED to mHighVersionColor, the field holds 0xFFFF0000 but the screen still shows 0xFFF7F7F7, and nothing short of rebuilding the view changes that. Views created in code through the single-argument constructor never reach an XML attribute at all, so for them the defaults are final in practice.

I want proper setters that store the color and then re-run the background logic. I also want a combined setter for callers who switch themes and want to set both colors in one step, plus matching getters. With setHighVersionColor(Color.RED) on that API 30 device, the background becomes 0xFFFF0000 at once. On an API 21 device the same call stores the new high color, but the background stays at the low color, 0xFFAAAAAA by default. That is correct: the high color only applies from API 23 upwards.

Callers can reasonably want to know which color is painted, for example to match a toolbar or a neighbouring view. So I am pulling the SDK check out of updateBackground into a public getActiveColor that returns the high color on API 23+ and the low color otherwise. updateBackground then becomes a single setBackgroundColor(getActiveColor()) call. That keeps exactly one place that decides between the two colors, so the getter and the painted background can never disagree. The condition stays exactly `>= Build.VERSION_CODES.M`, so the constructor paints the same color it paints today on every SDK.

One alternative the code suggests is to make updateBackground public and tell callers to assign the fields and then refresh. That leaves a two-step protocol that is easy to get half wrong, and it exposes the fields as the main API. The other alternative is to turn the fields private behind the new accessors. That would break any code that reads or writes them today, and the fields are public, so other code may well rely on them. I am keeping both fields public and unchanged. The new setters write through them, and a field comment points to the setters as the way to get an immediate repaint. Direct assignment keeps working exactly as before, which means it still does not repaint.

Edge cases are few. Calling a setter with the color already in use is harmless. setBackgroundColor reuses the existing ColorDrawable when there is one, and that drawable probably ignores an unchanged color, so there is no need for an equality check of my own. If a caller has swapped in some other background drawable with setBackground, any color setter replaces it with a plain color again. That matches what the constructor does and is the expected result of asking this view for a new color. Setting the color that does not apply on the current SDK updates the stored value and repaints with the active color, which is unchanged, so nothing visible happens. That is the right behavior, and I am documenting it on the setters. Transparent colors pass straight through, as they would from XML.

onMeasure and fitKitKat2Top are untouched. The height logic, the width spec and the visibility rule stay as they are. initTypedArray also stays as it is, and the constructor keeps the order attributes-then-background, so colors set in XML still win over the defaults at construction time.

Two comments become false and have to be mended. The class header mentions only XML attributes as a way to override the defaults, and the constructor comment says the background is set only once. The header gains a sentence saying the colors can be changed at runtime through setters that repaint. The constructor comment now says the background is set here first and again whenever a color setter runs.

A test should pin down several things. A freshly constructed view with no attributes returns 0xFFF7F7F7 from getActiveColor on API 23+ and 0xFFAAAAAA below. After setHighVersionColor(Color.RED) on API 23+, both getActiveColor and the ColorDrawable background report 0xFFFF0000. After setLowVersionColor on API 23+, the background is unchanged while getLowVersionColor returns the new value. setStatusBarColors updates both getters and paints the active one. Finally, assigning mHighVersionColor directly still compiles and still does not repaint by itself, which keeps the old behavior intact.

@@ -1,7 +1,8 @@
 /*
  * A view that reserves the status bar's height: onMeasure fixes its height to
  * AppUIUtils.getStatusBarHeight. Its background is one of two colors, chosen by whether the SDK is
- * 23 or higher. Both colors have defaults that XML attributes can override.
+ * 23 or higher. Both colors have defaults that XML attributes can override, and both can be
+ * changed at runtime through setters that repaint the view immediately.
  */
 package com.tg.brick.utils.systemstatusbar;
 
@@ -21,6 +22,7 @@
 
 public class StatusBarPlaceHolderView extends View {
 
+  // Assigning these fields directly does not repaint the view; use the color setters for that.
   @ColorInt
   public int mLowVersionColor = Color.parseColor("#aaaaaa");
   @ColorInt
@@ -38,7 +40,7 @@
     super(context, attrs, defStyleAttr);
 
     // Attributes are read before updateBackground so that XML colors take effect; the background
-    // is set only here, once.
+    // is set here first and again whenever one of the color setters is called.
     initTypedArray(context, attrs);
 
     updateBackground();
@@ -57,13 +59,54 @@
     }
   }
 
+  /**
+   * Returns the color this view paints with on the running SDK: the high-version color on API 23+
+   * and the low-version color below that.
+   */
+  @ColorInt
+  public int getActiveColor() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mHighVersionColor : mLowVersionColor;
+  }
+
   private void updateBackground() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      setBackgroundColor(mHighVersionColor);
-    }
-    else {
-      setBackgroundColor(mLowVersionColor);
-    }
+    setBackgroundColor(getActiveColor());
+  }
+
+  @ColorInt
+  public int getLowVersionColor() {
+    return mLowVersionColor;
+  }
+
+  /**
+   * Sets the color used below API 23 and repaints the view. On API 23+ the value is stored but the
+   * visible color does not change.
+   */
+  public void setLowVersionColor(@ColorInt int color) {
+    mLowVersionColor = color;
+    updateBackground();
+  }
+
+  @ColorInt
+  public int getHighVersionColor() {
+    return mHighVersionColor;
+  }
+
+  /**
+   * Sets the color used on API 23+ and repaints the view. Below API 23 the value is stored but the
+   * visible color does not change.
+   */
+  public void setHighVersionColor(@ColorInt int color) {
+    mHighVersionColor = color;
+    updateBackground();
+  }
+
+  /**
+   * Sets both colors at once and repaints the view with the one that applies to the running SDK.
+   */
+  public void setStatusBarColors(@ColorInt int lowVersionColor, @ColorInt int highVersionColor) {
+    mLowVersionColor = lowVersionColor;
+    mHighVersionColor = highVersionColor;
+    updateBackground();
   }
 
   /**
